When a question allows only one answer, tapping a second answer does nothing until the first has been tapped off again, so changing one's mind takes two taps and looks like a dead control. A tap on another answer should switch the choice to it, and the earlier answer should no longer look selected. Questions that allow several answers should keep ignoring taps beyond their limit.

toggle decides what a tap does by looking at selectedAnswers and max. A chosen answer is dropped, a new one is added while the size is below max, and everything else falls into the else branch, which returns false and leaves the selection alone. That is sensible when several answers are allowed, because it is unclear which of them should give way. With max equal to 1 there is no such doubt, yet the tap is refused all the same. Since a missing, zero or negative maxAnswers also counts as 1, this affects every choice question without a usable limit too.

Take a question whose maxAnswers is null, with A chosen, and a tap on B. Today max is 1, the size 1 is not below 1, so toggle returns false and selectedAnswers stays at A. With the new branch, selectedAnswers becomes a list holding only B and toggle returns true. With a limit of 2 and A and B chosen, a tap on C still reaches the else branch, returns false and changes nothing.

Changing the selection alone is not enough. Each AnswerViewModel holds its own background and textColor, and it calls toggle for its own answer only, so the row for A would probably keep its selected colours after B takes over. A new AnswerViewModel starts with the listSelectionOff background, so I can replace the dropped answer's row in answers with a fresh one. This keeps the colour choices inside AnswerViewModel and needs no new method there. I don't want to rebuild every row: the tapped row is still waiting for the result of toggle and probably sets its own colours from it, so that instance has to stay in the list. The other rows stay as they are as well.

I put the new case after the two existing ones, so tapping the chosen answer still clears it, and a first tap on an empty selection still just adds the answer. The new selection is assigned in one step, going from A to B without passing through an empty list. As each change to selectedAnswers recomputes submitEnabled, the submit button should not flicker off during the switch. The comment above toggle and the description at the top of the file both need to mention the switch, because toggle now touches answers as well. What remains to be checked is that the layout accepts a new answers list in the middle of a click; it probably does, since answers is a bindable property that is already reassigned for each question.

A test should use a question with a limit of 1 and another with no limit, tap A and then B, and expect true from the second call and only B in selectedAnswers. It should also check that the row for A is a new instance with the off background, while the row for B is the same instance as before. A further tap on B should return false and leave the selection empty. A last case should pin the limit of 2, where a third answer is still refused and the rows are untouched.

@@ -2,7 +2,8 @@
  * Drives the dashboard question card. Every new question, whether from load, submitClicked or
  * skipClicked, arrives through answered. Assigning it to question makes show reset the visibility
  * flags, the text, the selections and the answer rows. Answer rows call toggle to change
- * selectedAnswers, and each change to selectedAnswers or textAnswer recomputes submitEnabled.
+ * selectedAnswers, and each change to selectedAnswers or textAnswer recomputes submitEnabled. When
+ * toggle swaps the only allowed answer, it also puts a fresh row into answers for the dropped one.
  * Subscriptions collect in one CompositeDisposable, which onDisposed disposes.
  */
 package com.fenrania.instructor.dashboard.question
@@ -69,20 +70,32 @@
     }
 
     /**
-     * A tap on an answer: it is chosen if fewer than the allowed number are chosen, or dropped.
+     * A tap on an answer. A chosen answer is dropped. Any other answer is chosen if fewer than the
+     * allowed number are chosen; if only one is allowed, it takes the place of the chosen one.
      * Returns whether it is chosen now.
      */
     fun toggle(answer: String): Boolean {
         // A missing, zero or negative limit counts as 1. Example: with a limit of 2 and A and B
         // chosen, tapping C returns false and changes nothing, while tapping A leaves only B and
-        // returns false.
+        // returns false. With a limit of 1 and A chosen, tapping C leaves only C and returns true.
         val max = question.maxAnswers?.takeIf { it > 0 } ?: 1
         selectedAnswers = when {
             selectedAnswers.contains(answer) -> selectedAnswers - answer
             selectedAnswers.size < max -> selectedAnswers + answer
+            max == 1 -> {
+                resetRows(selectedAnswers)
+                listOf(answer)
+            }
             else -> return false
         }
         return selectedAnswers.contains(answer)
+    }
+
+    private fun resetRows(dropped: List<String>) {
+        // A row only changes its colours on its own tap, so the rows of dropped answers are replaced
+        // by fresh ones with off colours. All other rows, the tapped one included, stay the same
+        // instances.
+        answers = answers.map { if (it.answer in dropped) AnswerViewModel(it.answer, this) else it }
     }
 
     private fun updateSubmitEnabled() {
